The reaction summary on the post detail screen shows icons for at most two reaction types. Any further type stays invisible, and nothing says how many people chose each one. When a post has reactions, tapping the summary row should open a list of every type with its count, marking the one that includes the signed-in user. With no reactions, the tap should do nothing.

The summary row draws its icons from sortedReactions: the first entry goes to ivTopReaction1, and when there is more than one, the entry at index 1 goes to ivTopReaction2. Nothing reads index 2 or beyond, so a third type never reaches the screen, and the numbers behind the two icons are dropped because only the key of each entry is used. This is the screen for one post in full, so it is the natural place to offer the whole picture.

Take sortedReactions holding like with 2, love with 1 and haha with 1, where the signed-in user chose love. Under the present lines the row shows the like and love icons; haha appears nowhere, and neither does the fact that like leads two to one. With the new lines the row looks the same, but a tap opens a dialog titled Reactions that reads "Like: 2", "Love: 1 (including you)" and "Haha: 1", one per line. With a single type, say wow with 1 from somebody else, ivTopReaction2 stays hidden and the dialog says "Wow: 1".

I prefer a dialog to more icons in the row. Extra icons would need new views in the layout and would still not give counts. The anchored popup used for choosing a reaction is also a poor fit, since it inflates a layout made for picking, whereas this is a short read-only text. An AppCompat AlertDialog needs only an import from a library the activity already builds on. I hand it the existing sortedReactions list, so the counting is not repeated and the dialog follows the same order as the icons. Labels get the same first-letter capitalisation through Locale.ROOT that the like button probably uses for its own text, and a type the app does not know is still listed under its stored name.

The case that needs care is a post that loses its last reaction while it still has comments. The row can then probably remain on screen, and a listener left from an earlier snapshot would open an outdated list. So the branch without reactions clears the listener, and it also sets isClickable to false, because setOnClickListener turns that on and passing null does not turn it off again. While reactions exist, each pass through this code registers a listener with the current list, so a tap shows the latest data. A dialog already open keeps what it had when tapped, which I accept for a brief glance. I still have to check that nothing else in the layout relies on taps on that row.

A test should pin down that three types produce three lines in the given order, that only the user's own type carries the marker, that no marker appears when the user has not reacted, and that the row is not clickable once the reactions are gone. SavedPostsActivity and LinkHandlerActivity open this screen through a plain Intent, and that stays as it is.

@@ -29,6 +29,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -409,7 +410,15 @@
             } else {
                 postBinding.ivTopReaction2.visibility = View.GONE
             }
+            // The icons cover two types at most, so a tap on the row lists all of them.
+            postBinding.layoutReactionSummary.setOnClickListener {
+                showReactionBreakdown(sortedReactions, reactionsMap[currentUserId])
+            }
         } else {
+            // The row can stay visible for its comment count, so the listener of an earlier
+            // snapshot is dropped. Passing null alone would leave the row clickable.
+            postBinding.layoutReactionSummary.setOnClickListener(null)
+            postBinding.layoutReactionSummary.isClickable = false
             postBinding.tvReactionCount.visibility = View.GONE
             postBinding.ivTopReaction1.visibility = View.GONE
             postBinding.ivTopReaction2.visibility = View.GONE
@@ -432,6 +441,23 @@
             postBinding.tvLikeText.text = "Like"
             postBinding.ivLikeIcon.setImageResource(R.drawable.ic_like_outline)
         }
+    }
+
+    /**
+     * Lists every reaction type with the number of users who chose it, in the order given, and
+     * marks the type that includes the signed-in user. For example, like=2 and love=1 with
+     * myReaction "love" gives "Like: 2" and "Love: 1 (including you)".
+     */
+    private fun showReactionBreakdown(reactionCounts: List<Map.Entry<String, Int>>, myReaction: String?) {
+        val breakdown = reactionCounts.joinToString("\n") { (type, count) ->
+            val label = type.replaceFirstChar { it.uppercase(Locale.ROOT) }
+            if (type == myReaction) "$label: $count (including you)" else "$label: $count"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Reactions")
+            .setMessage(breakdown)
+            .setPositiveButton("Close", null)
+            .show()
     }
 
     private fun showReactionPopup(anchorView: View, post: Post, currentUserId: String) {
